Every Offer builds an empty company list the moment it is constructed, even though the offer-loading code always replaces that list with its own right after creating each offer. When a response with many coupons is parsed, every offer therefore allocates a list that is discarded at once. That is pure garbage on a path that runs once per coupon. Offers should stop creating a company list nobody uses. Behaviour must stay the same: a fresh offer still hands out a usable, mutable list that sticks, and setting null still reads back as null.

Right now the `companies` field is declared with `new ArrayList<>()` as its initialiser, so every `Offer` pays for that list during construction. `getCompanies` returns the field as it is, and `setCompanies` overwrites it with whatever reference it is given. The class comment at the top spells out this eager behaviour, and the Javadoc above the field describes the aliasing and the null case.

The loading code builds offers in a loop over a JSON array. For each element it calls `new Offer()`, fills in the string fields and finishes with `offer.setCompanies(list)`. In that flow the list made by the initialiser is never read. It becomes garbage as soon as the setter runs. That happens once per coupon, every time a response is parsed, and on a phone that means avoidable churn for the collector on the thread that is turning network data into list rows. On current runtimes a no-argument `ArrayList` shares an empty backing array until its first add, so the cost is mostly the list object itself. It is still one wasted object per offer on a path that exists only to make offers.

The obvious fix is to drop the initialiser and have `getCompanies` create the list when it finds the field null. That would break a documented contract. The Javadoc says that passing null to `setCompanies` makes later `getCompanies` calls return null. A plain null check could not tell "never set" apart from "deliberately set to null", and it would quietly swap the caller's null for a fresh list. Returning a shared immutable empty list is also ruled out. The class comment promises that a fresh object's list is usable, and the Javadoc says that adding to the result changes the offer. An immutable list would throw on add.

So I track the distinction explicitly with a `companiesAssigned` boolean next to the field. `setCompanies` stores the reference and sets the flag. `getCompanies` creates the `ArrayList` only when the flag is still false, stores it and sets the flag, then returns the field. After either method has run, the getter no longer creates a list: it returns whatever the field holds, null included. A boolean field costs nothing extra to allocate and lives inside the `Offer` object anyway.

Take a fresh offer and call `getCompanies().add(c)` followed by `getCompanies().size()`. Under the present lines the initialiser's list receives `c` and the size is 1. Under the new lines the first call creates the list, flags it and returns it, `c` goes into it, and the second call returns that same list, so the size is again 1. Now take the loading path: `new Offer()` and then `setCompanies(list)`. Today that makes two lists, one of them dead on arrival. Under the new lines only the caller's list exists, and `getCompanies` returns exactly that reference, as before.

The null case comes out the same. `setCompanies(null)` followed by `getCompanies()` returns null today because the field simply holds null. Under the new lines the setter has already set `companiesAssigned`, so the getter skips creation and returns null. Calling `getCompanies` first and then `setCompanies(other)` still replaces the list, and later gets return `other`, also as before.

One difference is that the first `getCompanies` call now writes to the object, so two threads racing on a fresh offer could each build a list. The class was never thread-safe, though. Its setters are plain field writes, and offers are probably built and read on the main thread by the fragment and adapter. I don't think that needs a lock, which would cost more on this path than the allocation I'm removing.

Nothing outside the field, getter and setter needs to change in behaviour. The adapter's `offer.getCompanies().get(0).getCD_name()` reads the list the fragment set and gets the same object. Names and signatures stay as they are. Two comments do become false and need mending. The header currently says the company list starts as an empty `ArrayList` and that Java runs all the field initialisers during construction, and after this change no field has an initialiser. The Javadoc above `companies` should also explain when the list is created and what the flag is for, so nobody "simplifies" it back into a bare null check.

A test should pin down four things. On a fresh offer, two `getCompanies` calls return the same non-null, mutable instance. After `setCompanies(list)`, the getter returns `list` by identity. After `setCompanies(null)`, the getter returns null and keeps returning null. And a list obtained from the getter before a later `setCompanies(other)` is no longer what the getter returns. Those cases cover every path through the two methods and the contract the comments promise.

I considered narrower variants. One was giving the field a shared sentinel list and comparing against it, but that costs a static object and makes aliasing harder to reason about. Another was adding a constructor that takes the company list, but the fragment builds offers through the no-argument constructor and setters, and adding constructors would not remove the waste for that code. The flag keeps the public shape intact and removes the allocation for the path that matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's data as strings, plus the category and subcategory names it belongs to and a
- * list of Company objects, each behind a plain getter and setter. Coupon fields start null, while
- * the company list starts as an empty ArrayList, so getCompanies returns a usable list on a fresh
- * object. Field declarations are spread between the accessors, but Java runs all their
- * initialisers while the object is built.
+ * list of Company objects, each behind a plain getter and setter. Coupon fields start null, and no
+ * company list is built up front: the first getCompanies call on a fresh object creates an empty
+ * ArrayList and keeps it, so callers still get a usable list, while offers whose companies are set
+ * straight after construction never build a list they would throw away. Field declarations are
+ * spread between the accessors and carry no initialisers.
  */
 package com.velbetor.models;
 
@@ -63,15 +64,24 @@
      * getCompanies returns this list itself, so adding to the result changes the offer;
      * setCompanies replaces it with any reference, and passing null makes later getCompanies calls
      * return null.
+     * Until either method runs, no list exists. The first getCompanies call on a fresh offer creates
+     * an empty ArrayList and keeps it. companiesAssigned records that the field now holds the list
+     * callers see, so a null given to setCompanies is returned as null rather than replaced.
      */
-    private List<Company> companies = new ArrayList<>();
+    private List<Company> companies;
+    private boolean companiesAssigned;
 
     public List<Company> getCompanies() {
+        if (!companiesAssigned) {
+            companies = new ArrayList<>();
+            companiesAssigned = true;
+        }
         return companies;
     }
 
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+        companiesAssigned = true;
     }
 
     public String getCoupon_description() {
